The deactivation scaffold body can show only two things: the screen content and, on request, the authentication bottom sheet. A caller that wants to lay a notice or a progress layer over the content has no place for it here, and must wrap the whole body and read the same state again. Let a caller optionally supply such a layer. It should appear after the content and before the sheet, and should receive the current view data, the scaffold's inner padding and whether the sheet is shown. Callers that supply nothing must see no difference.

The scaffold body has a fixed composition today. As the header comment says, DeactivationContent is drawn from uiState with the inner padding and the onEvent handler, and a bottom sheet is added while showSheet holds true. After the content call the code goes straight to the test of showSheet.value, and the last constructor parameter is coroutineScope. A caller therefore has no way to put anything between the content and the sheet.

A caller could work around this, because the class is itself a (q0_2, m_2, Int) -> Unit: it could invoke this object from its own function and then draw its layer. That layer would then be composed after the sheet branch, so its position in the composition would depend on showSheet. The wrapper would also have to read and cast uiState and showSheet itself to learn what the body already knows. I prefer an optional slot inside the body, where those values are at hand.

The slot needs a type. Reusing (q0_2, m_2, Int) -> Unit would be the shortest choice, but it would leave out the view data and the sheet state, which are what a notice or progress layer most likely depends on. I therefore declare a typealias, DeactivationOverlay, with named parameters: viewState, sheetShown, innerPadding, composer and changed. The names matter because a bare list of five types says little about the Boolean. I do not build a particular notice into this class, since what it looks like is the caller's decision.

The new constructor parameter, overlay, comes last and defaults to null. Existing Kotlin construction sites, positional or named, keep compiling and get a body without an overlay. The construction site probably lies in the composable that sets up the scaffold; I still have to check that it is Kotlin, because a Java caller would not benefit from the default value.

The overlay call sits between the content call and the sheet test. In that position it always follows the content, whether or not the sheet branch runs. I read showSheet.value once into sheetShown, after the content call, and use that local both for the overlay argument and for the sheet condition. The read and its cast to Boolean stay at the same point relative to the content and the sheet, so a value that is not a Boolean still fails after the content and before the sheet. One local also means that the overlay can never be told something different from what the sheet branch acts on in the same pass.

The changed argument needs care. The content call passes (dirty shl 3) and 0x70, which moves the padding bits up by one three-bit slot, because innerPadding is its second argument. In the overlay type innerPadding comes third, so its bits must move up by two slots: (dirty shl 6) and 0x380. I leave the bits for viewState and sheetShown at zero, so the overlay has to treat them as unknown and compare them itself. That is the safe direction, because claiming that they are unchanged could leave an outdated layer on screen.

Take changed = 0 with f(innerPadding) false. Then dirty is 2, the test against 18 fails, and the content call receives 16. Today the code then only checks showSheet; with the new lines the overlay also receives 128, followed by the same check. With f(innerPadding) true, dirty is 4, the content receives 32 and the overlay receives 256. With changed = 16 and f false, dirty is 18. If z() is then true, only M() runs, so the overlay is skipped together with the content.

A null overlay takes the safe call and does nothing, so the only remaining difference is the local that holds the Boolean. An overlay that switches between null and non-null across recompositions adds or removes a call ahead of the sheet. The overlay is handed the raw composer, so it has to manage its own groups, and I say so in its documentation. The comment about the mask also has to mention the overlay, since it describes what is built when the body is not skipped.

A test should pin down the order with a recording overlay: content first, overlay second, sheet last. It should check that sheetShown is false and true in step with showSheet, that innerPadding arrives as the same object, and that changed is 128 or 256 for the two results of f. It should also confirm that the overlay is not called when the body is skipped, and that omitting the overlay still gives the content alone, or the content and the sheet when showSheet is true.

@@ -3,6 +3,8 @@
  * the view model's onEvent handler, and while showSheet holds true a bottom sheet with
  * DeactivationSheetContentLambda is added. The dismiss callback and the sheet content share
  * sheetVisible, sheetState and the background color, so both act on the same state.
+ * A caller can supply an overlay, which is drawn after DeactivationContent and before the sheet.
+ * Without one, only the content and the sheet are drawn.
  */
 package belrazo.content
 
@@ -20,7 +22,27 @@
 import A.*
 import joins.*
 
-/** Scaffold body: the screen content and, when requested, the authentication bottom sheet. */
+/**
+ * Layer that a caller can lay over the screen content of [DeactivationScaffoldLambda].
+ *
+ * viewState is the view data of the current composition, and sheetShown tells whether the bottom
+ * sheet is added in it. changed carries only the bits of innerPadding; viewState and sheetShown
+ * count as unknown. The layer draws with the composer directly, so it manages its own groups.
+ */
+typealias DeactivationOverlay = (
+    viewState: BelraZoViewData,
+    sheetShown: Boolean,
+    innerPadding: q0_2,
+    composer: m_2,
+    changed: Int
+) -> Unit
+
+/**
+ * Scaffold body: the screen content, an optional overlay and, when requested, the authentication
+ * bottom sheet.
+ *
+ * @param overlay drawn after the screen content and before the sheet; null draws nothing
+ */
 class DeactivationScaffoldLambda(
     val viewModel: BelraZoViewModel,
     val sheetState: J2_2,
@@ -30,7 +52,8 @@
     val sheetVisible: W_2,
     val iconResId: Int,
     val context: Context,
-    val coroutineScope: Ua.e_2
+    val coroutineScope: Ua.e_2,
+    val overlay: DeactivationOverlay? = null
 ) : (q0_2, m_2, Int) -> Unit {
 
     override fun invoke(innerPadding: q0_2, composer: m_2, changed: Int) {
@@ -42,7 +65,8 @@
             dirty = dirty or if ((composer as q_2).f(innerPadding)) 4 else 2
         }
         // Mask 0x5b against 18: changed = 16 with f false gives dirty 18, which matches, so z()
-        // decides; changed = 0 gives dirty 2 and the content is built.
+        // decides; changed = 0 gives dirty 2 and the content is built, followed by the overlay
+        // if there is one. A skipped body skips the overlay too.
         if ((dirty and 0x5b) == 18 && (composer as q_2).z()) {
             (composer as q_2).M()
         } else {
@@ -56,7 +80,18 @@
                 composer,
                 (dirty shl 3) and 0x70
             )
-            if (showSheet.value as Boolean) {
+            // Read once, so that the overlay and the sheet below act on the same value
+            val sheetShown = showSheet.value as Boolean
+            // innerPadding is the third overlay argument, so its bits move up by two slots of
+            // three bits: dirty 2 gives 128 and dirty 4 gives 256.
+            overlay?.invoke(
+                viewState,
+                sheetShown,
+                innerPadding,
+                composer,
+                (dirty shl 6) and 0x380
+            )
+            if (sheetShown) {
                 val visibleState = sheetVisible
                 // SheetCallback receives 14 with the view model and the same sheetVisible state
                 // that is given to the sheet content.
